The signing page's delivery outcome is not handed to Home reliably. The page can report more than once, for example after a double-tapped submit. Each report starts another Home and calls finish again. A redirect the page makes after reporting can still load in the view or open an external app on top of Home. The reports are also handled straight on the WebView's bridge thread.

The clear-task flag never takes effect either, so the screens that opened signing stay under Home. Only the first outcome should count. It should be handled on the UI thread and leave Home alone in a fresh task.

Right now both `updateDeliveredOrderStatus` overloads work the same way. Each builds an Intent for Home, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and calls `finish()`. It does this inside the bridge method itself. Methods exposed through `addJavascriptInterface` run on a background thread that the WebView owns, not on the main thread. So the whole hand-over to Home happens off the UI thread. Nothing records that a result has already gone out.

Take a page that calls `Android.updateDeliveredOrderStatus("Signature missing")` twice, because the user tapped submit twice before the page disabled the button. Today that starts two Home activities, each with `failureMessage` "Signature missing", and calls `finish()` twice. A mixed pair is worse. A failure followed by a success with orderID 42 and driverID 7 sends Home two contradictory outcomes for one delivery. Whichever intent lands last decides what the driver sees.

A second path causes trouble after a report too. A signing page will often change `window.location` right after calling the bridge, to show a thank-you page or return to a menu. `shouldOverrideUrlLoading` does not know a result was reported. A same-origin URL is loaded into a view that is already finishing. A URL on any other host goes to `startActivity(new Intent(Intent.ACTION_VIEW, ...))`. That opens a browser or another app over Home, just after the driver was sent there.

The flags have a separate but related flaw. `FLAG_ACTIVITY_CLEAR_TASK` only has an effect together with `FLAG_ACTIVITY_NEW_TASK`, and the code never sets the latter. So the clear-task half does nothing, and only `CLEAR_TOP` acts. SignOrder is started from Scanner and from OnBoardOrders. If Home is not already in the stack, those screens stay beneath it. Back from Home then returns to the scanner, which invites a second signing of an order that is already delivered. The intent behind the flags is clearly to make Home the fresh root after a delivery, and it should do that.

I want one place that performs the hand-over. I will add a private method on the activity that takes the Intent already built with its extras. First it checks a `resultReported` field and `isFinishing()`. If either is true, it logs and returns. Otherwise it sets the field, applies the flags, starts Home and finishes. Both bridge overloads build their intent as they do now, with exactly the same extras: `failureMessage` on one path, and `orderID`, `driverID`, `successMessage` and `status` on the other. Then they pass it to the shared method. That keeps the extras Home relies on unchanged and puts the once-only rule in one spot instead of two.

The method runs on the UI thread, and the bridge methods get there through `myHandler`. That Handler is a field initialised when the activity is constructed, which happens on the main thread, so it is bound to the main looper. It is declared but never used, which suggests posting back to the UI thread was always intended. Each bridge method posts a Runnable that builds the intent and calls the shared method. I use anonymous `Runnable` classes and make the parameters `final` rather than use lambdas, to match the file's existing inner-class style. `Runnable` is in `java.lang`, so no import is needed.

Doing the check on the UI thread matters for correctness, not just neatness. If the guard stayed on the bridge thread, I would have to make `resultReported` volatile or synchronise on it, because `shouldOverrideUrlLoading` reads it on the UI thread. With every write and read on the main looper, a plain boolean is enough. Ordering is also simple. The first posted report sets the flag, and every later posted report sees it.

In `shouldOverrideUrlLoading` I add an early check. Once `resultReported` is true, return true without loading the URL and without launching anything. Returning true tells the WebView the navigation is handled, which here means dropped. That covers both the same-origin branch and the external branch. When the page calls the bridge and then navigates straight away, the JS call returns after the post is queued. The navigation callback probably reaches the UI thread after the queued Runnable, so the flag should already be set by then. A navigation that arrives before the report is processed behaves as it does today, and that is acceptable. The outcome has not been handed over yet at that point.

For the flags I keep `CLEAR_TOP` and `CLEAR_TASK` and add `FLAG_ACTIVITY_NEW_TASK`. With NEW_TASK and CLEAR_TASK together, the task holding Home is emptied before Home starts, so Scanner, OnBoardOrders and this screen are all gone. Keeping `CLEAR_TOP` alongside changes nothing harmful and keeps the flag set recognisable. I put a short comment by the flags explaining why NEW_TASK is now there. This changes behaviour in a way callers will notice: back from Home no longer returns to the scanner. That is what the clear-task flag was meant to achieve all along.

I also clear pending messages in `onDestroy` with `myHandler.removeCallbacksAndMessages(null)`, before the dialog is dismissed. If the activity is destroyed with a report still queued, for instance by a configuration change, that Runnable would call `startActivity` and `finish()` on a dead activity. The `isFinishing()` check covers reports that arrive after `finish()`. Removing queued callbacks covers destruction that did not go through `finish()`. The dialog dismissal and the rest of `onDestroy` stay as they are.

Two comments become false and need mending. The header comment says either bridge method opens Home and finishes the screen. It will now say that the first report does so on the UI thread, in a fresh task, and that later reports and navigations are ignored. The inline comments in the bridge methods keep their description of which extras each path sends. They also gain a note that the work is posted to the UI thread.

Edge cases I checked. A report after the user has already pressed back and the activity is finishing is dropped by `isFinishing()`. That is right, since nothing should reopen Home behind a screen the user left. `onPageFinished` still dismisses the dialog on every finished page, and dismissing a closed dialog has no effect, so it needs no guard. `onKeyDown` never runs after `finish()` in practice, so I leave it alone. `isPageOrigin` and the port comparison are untouched.

With the new lines, the double "Signature missing" report gives one Home with that `failureMessage`, and the second Runnable logs and returns. The failure-then-success pair gives one Home carrying only the failure. A success report followed by a redirect to another host opens Home alone, and the redirect is swallowed. A test should pin down four things. Two consecutive bridge calls produce exactly one started intent. The started intent carries NEW_TASK and CLEAR_TASK. A navigation after a report neither loads nor launches. Each path still carries exactly its current extras.

@@ -2,8 +2,9 @@
  * Loads a delivery-signing web page with the query string Scanner supplies, and lets that page
  * report its outcome through a JavaScript bridge named Android. Links to the same scheme, host and
  * port stay in the WebView; other links are handed to an external app. A progress dialog opened
- * before the load closes when a page finishes or the activity is destroyed. Either bridge method
- * opens Home with the result and finishes this screen.
+ * before the load closes when a page finishes or the activity is destroyed. The first report from
+ * either bridge method opens Home with the result, on the UI thread, as the only screen of a fresh
+ * task, and finishes this screen; later reports and navigations are ignored.
  */
 package com.sollalor.androidapps.themes;
 
@@ -29,6 +30,9 @@
     private WebView webView;
     final Handler myHandler = new Handler();
     private String queryString="";
+    // Set on the UI thread once the page's outcome has been handed to Home; later reports and
+    // navigations are ignored.
+    private boolean resultReported = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -68,9 +72,29 @@
                 && page.getHost().equalsIgnoreCase(target.getHost())
                 && page.getPort() == target.getPort();
     }
+
+    /**
+     * Hands the page's outcome to Home and closes this screen. Must run on the UI thread; only the
+     * first outcome the page reports is delivered, later ones are dropped.
+     */
+    private void openHome(Intent home_activity) {
+        if (resultReported || isFinishing()) {
+            Log.d("TAG19SO", "Ignoring repeated delivery status");
+            return;
+        }
+        resultReported = true;
+        // CLEAR_TASK only takes effect together with NEW_TASK; without it Home was stacked on top
+        // of the screens that opened this one.
+        home_activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home_activity);
+        finish();
+    }
     @Override
     protected void onDestroy() {
         // The page may still be loading; its dialog must not outlive the window.
+        // A report still queued for the UI thread must not start Home from a destroyed activity.
+        myHandler.removeCallbacksAndMessages(null);
         pdlg.dismiss();
         super.onDestroy();
     }
@@ -96,32 +120,45 @@
             mContext = c;
         }
         @JavascriptInterface
-        public void updateDeliveredOrderStatus(String message){
-            // Failure path: Home receives only failureMessage.
-            Intent home_activity = new Intent(SignOrder.this, Home.class);
-            home_activity.putExtra("failureMessage", message);
-            home_activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(home_activity);
-            finish();
-
+        public void updateDeliveredOrderStatus(final String message){
+            // Failure path: Home receives only failureMessage. Bridge calls arrive on a WebView
+            // background thread, so the hand-over is posted to the UI thread.
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent home_activity = new Intent(SignOrder.this, Home.class);
+                    home_activity.putExtra("failureMessage", message);
+                    openHome(home_activity);
+                }
+            });
         }
         @JavascriptInterface
-        public void updateDeliveredOrderStatus(int orderID,int driverID,String message,String status){
-            // Success path: Home receives orderID, driverID, successMessage and status.
-            Intent home_activity = new Intent(SignOrder.this, Home.class);
-            home_activity.putExtra("orderID", orderID);
-            home_activity.putExtra("driverID", driverID);
-            home_activity.putExtra("successMessage", message);
-            home_activity.putExtra("status",status);
-            home_activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(home_activity);
-            finish();
+        public void updateDeliveredOrderStatus(final int orderID,final int driverID,final String message,final String status){
+            // Success path: Home receives orderID, driverID, successMessage and status. Bridge
+            // calls arrive on a WebView background thread, so the hand-over is posted to the UI
+            // thread.
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent home_activity = new Intent(SignOrder.this, Home.class);
+                    home_activity.putExtra("orderID", orderID);
+                    home_activity.putExtra("driverID", driverID);
+                    home_activity.putExtra("successMessage", message);
+                    home_activity.putExtra("status",status);
+                    openHome(home_activity);
+                }
+            });
         }
     }
     public class myWebClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (resultReported) {
+                // The outcome has been handed to Home; a redirect the page issues afterwards must
+                // neither load here nor open another app.
+                return true;
+            }
             if (url != null && isPageOrigin(url)) {
                 // Loading the URL here and returning true keeps same-origin links inside this
                 // view.
